The BBPS calls fail silently. When the request cannot reach the server, the server answers with anything other than 200, the reply is empty, or its JSON is unreadable (including a missing "flag"), the waiting dialog closes and neither callback runs. The bill list, fetch and pay screens then have nothing to tell the user. A malformed status code even crashes the background task.

Every such failure should reach the caller's onError with a readable message. A JSON error body with a "message" should pass that text through. Success handling and the deactivated-user path should stay as they are.

Today the task works in two halves. In doInBackground, sendPostReq returns a string array. The code parses response[0] as the status and returns response[1] only when that status equals HttpURLConnection.HTTP_OK. Every other outcome falls through to return null: a 4xx or 5xx status, or an IOException, which is printed and dropped. In onPostExecute, a null or empty string closes the dialog and returns. The existing comments say this plainly: a non-200 status or an IOException leaves neither callback running.

The JSON half has the same gap. When "flag" is missing or is not a boolean, getBoolean throws JSONException. The catch only prints the stack trace, so again nothing reaches the caller. The bill list, fetch and pay flows all register an OnApiCalled with onSuccess and onError. The activity therefore already has a place to show an error, but that place is reached only when the server answers 200 with "flag" false. For a payment screen this is the worst case. The spinner vanishes and the user cannot tell whether the bill was paid.

There is a worse case. Integer.parseInt(response[0]) throws NumberFormatException when the status text is not a number. Only IOException is caught, so that runtime exception escapes doInBackground and takes the app down instead of being reported.

The cause is that the task carries one string from the background thread to the UI thread, and null has to stand for every kind of failure. The fix needs the task to remember why it failed. I add two fields: statusCode, starting at -1, and failure, a message set when no usable exchange happened. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

doInBackground now always returns response[1] once the status parses, and records the status whatever it is. An IOException sets failure to a connection message. A NumberFormatException is now caught as well, and sets failure to the "could not be read" message. Only those two paths return null.

onPostExecute still closes the dialog first, so its opening comment stays true. The checks then run in order. A recorded failure goes straight to onError. A status other than HTTP_OK goes to onError with a message built from the body. A null or empty 200 body goes to onError with an empty-response message. A parse error or a missing "flag" now reaches onError with the unreadable-response message instead of being swallowed. The success branch and the "flag" false branch are unchanged. onSuccess still gets the whole response string, and onError still gets JSONData.getString(jsonObject, "message"). That can still be "" when the server omits the message, as before.

Non-200 bodies get a small helper. Many APIs return a JSON object with "message" on a 400 or 500, and that text is more useful than a bare status. The helper tries new JSONObject(body) and reads "message" through JSONData.getString, the same call the "flag" false branch uses. It falls back to "Request failed with HTTP status " plus the code when the body is null or empty, is not JSON, or has an empty message. I also treat a null message as empty, in case that helper ever returns null.

I considered an alternative the code itself suggests: make doInBackground return a sentinel string, such as a JSON error object, and let the existing parser handle it. That would reuse isUserDeactive and the flag logic. But it would invent a response format the server never sent, and isUserDeactive might react to it in odd ways. Separate fields keep real server text apart from local diagnostics. I also thought about adding a third callback for transport failures. OnApiCalled lives elsewhere and every caller implements it, so extending it would break those implementations. onError(String) is already the channel the screens use for showing a problem.

One path stays silent on purpose. When AlertDialogAndIntents.isUserDeactive returns true, neither callback runs. That helper probably handles logout or a blocking dialog itself, so a second error on top would be noise. Its comment stays as it is. I also do not pass non-200 bodies through isUserDeactive. Whether the server ever signals deactivation with a non-200 status still has to be checked. If it does, that is a separate change.

Some examples. Take the fetch call, and suppose sendPostReq returns {"500", "{\"message\":\"Biller timeout\"}"}. Today doInBackground returns null, the dialog closes, and neither callback runs. With the new lines statusCode is 500, the body is returned, and onError receives "Biller timeout". If it returns {"404", "<html>Not Found</html>"}, the JSON parse in the helper fails and onError receives "Request failed with HTTP status 404". If it returns {"200", "{\"status\":1}"}, today getBoolean throws, the catch prints, and nothing happens. Now onError receives "The server sent a response that could not be read." A thrown IOException now yields the connection message. A status text of "abc" now yields the unreadable-response message instead of an uncaught exception.

Callers will notice this. Their onError implementations will now run in cases where nothing ran before: no network, server errors, bad JSON. If any of them treat onError as meaning only that the server said flag false, they should be checked. They probably just show the text, which is what I want. Nothing a caller passes today needs to change, and the three public method signatures and paths stay the same.

Several comments have to follow the code. The file header, the class Javadoc, the ApiTask Javadoc ("any other status calls neither"), the comment above return null in doInBackground, and the getBoolean comment ("so no callback runs") would all become false. Each gets a matching update. The message texts are private constants in ApiTask, so they are written once and shared by every path.

A test, probably with a stubbed JSONParser or a local server, should pin down each case. A 200 reply with flag true calls onSuccess with the exact body. Flag false calls onError with the server message. A non-200 JSON body with "message" passes that message through. A non-200 body that is not JSON produces the status fallback text. An empty 200 body, bad JSON, a missing "flag", an IOException and a non-numeric status each produce exactly one onError and never onSuccess. A deactivated-user reply produces no callback. The dialog is dismissed in every case.

@@ -3,7 +3,8 @@
  * waiting dialog the user cannot cancel. The task posts the request's JSON text to
  * BuildConfig.BASE_URL plus a path on a background thread, then passes the reply to the caller's
  * OnApiCalled on the main thread. Nothing is returned to the caller, so results arrive only
- * through the callback.
+ * through the callback. Failures (no connection, a non-200 status, an empty or unreadable reply)
+ * also reach the caller, through onError with a readable message.
  */
 package com.talbevel.pay2india.asynctask;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * The portal's BBPS calls. Each posts its JSON behind a waiting dialog and reports the result.
+ * The portal's BBPS calls. Each posts its JSON behind a waiting dialog and reports the result,
+ * or the reason it failed.
  */
 public class ApiCalls {
 
@@ -54,7 +56,9 @@
 
     /**
      * Posts to BASE_URL + path. A 200 answer with "flag" true gives onSuccess with the whole
-     * response, "flag" false gives onError with its message; any other status calls neither.
+     * response, "flag" false gives onError with its message. Any other status gives onError with
+     * the body's "message" when it has one, otherwise with the status code. A failed connection,
+     * an empty 200 body or an unreadable reply also gives onError.
      */
     private static class ApiTask extends AsyncTask<Void, Void, String> {
         private final Activity activity;
@@ -62,6 +66,15 @@
         private final JSONObject request;
         private final OnApiCalled apiCalled;
         private CustomProgressDialog dialog;
+
+        private static final String MSG_NETWORK = "Unable to reach the server. Please check your connection and try again.";
+        private static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read.";
+        private static final String MSG_EMPTY_RESPONSE = "The server sent an empty response.";
+        private static final String MSG_HTTP_PREFIX = "Request failed with HTTP status ";
+
+        // Written in doInBackground, read in onPostExecute.
+        private int statusCode = -1;
+        private String failure;
 
         ApiTask(Activity activity, String path, JSONObject request, OnApiCalled apiCalled) {
             this.activity = activity;
@@ -82,14 +95,19 @@
                 // As this code reads it, response[0] holds the HTTP status code as text and
                 // response[1] holds the body.
                 String[] response = new JSONParser(activity).sendPostReq(BuildConfig.BASE_URL + path, request.toString());
-                if (Integer.parseInt(response[0]) == HttpURLConnection.HTTP_OK) {
-                    return response[1];
-                }
+                statusCode = Integer.parseInt(response[0]);
+                // The body is returned for every status, so onPostExecute can read an error message
+                // out of a non-200 reply.
+                return response[1];
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failure = MSG_BAD_RESPONSE;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = MSG_NETWORK;
             }
-            // Returning null here, after a non-200 status or an IOException, makes onPostExecute
-            // close the dialog and return, so neither callback runs.
+            // Returning null here, after an IOException or an unreadable status, leaves failure set,
+            // so onPostExecute reports it through onError.
             return null;
         }
 
@@ -100,7 +118,16 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (failure != null) {
+                apiCalled.onError(failure);
+                return;
+            }
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                apiCalled.onError(httpErrorMessage(response));
+                return;
+            }
             if (response == null || response.isEmpty()) {
+                apiCalled.onError(MSG_EMPTY_RESPONSE);
                 return;
             }
             try {
@@ -108,7 +135,7 @@
                 // When isUserDeactive returns true, neither callback is called for this reply.
                 if (!AlertDialogAndIntents.isUserDeactive(activity, jsonObject)) {
                     // getBoolean throws JSONException when "flag" is missing or not a boolean. The
-                    // catch below handles that, so no callback runs.
+                    // catch below handles that by reporting an unreadable reply through onError.
                     if (jsonObject.getBoolean("flag")) {
                         apiCalled.onSuccess(response);
                     } else {
@@ -118,6 +145,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                apiCalled.onError(MSG_BAD_RESPONSE);
+            }
+        }
+
+        /**
+         * The text for a non-200 reply: the body's "message" when the body is JSON and carries a
+         * non-empty one, otherwise the status code.
+         */
+        private String httpErrorMessage(String body) {
+            String fallback = MSG_HTTP_PREFIX + statusCode;
+            if (body == null || body.isEmpty()) {
+                return fallback;
+            }
+            try {
+                String message = JSONData.getString(new JSONObject(body), "message");
+                return message == null || message.isEmpty() ? fallback : message;
+            } catch (JSONException e) {
+                return fallback;
             }
         }
     }
